The skills section of the job description row goes wrong when the highlighted skill list has entries but none carry any text. The section stays visible with no tags in it, even if the plain skill list could have filled it. Please show the plain skills in that case, and hide the section when neither list has anything to show.

Binding a row also throws away every tag and builds new ones, which is wasteful while scrolling. Rows that are bound again should keep the tags they already have. Tag order, text and colours must stay as they are today.

bindSkills picks its source by asking whether a list has items, not whether it has anything worth drawing. If requiredSkillsHighlights is not empty, the first branch is taken for good. The layout is made visible and cleared, and the loop then skips each entry that is null or has empty content. Nothing afterwards looks at how many tags were actually added, so a list made only of unusable entries ends as a visible flexbox with no children. The plain branch has the same gap: a requiredSkill list holding only empty strings also leaves an empty, visible layout.

The first case is the worse one, because the data to fill the row may be sitting right there. Take requiredSkillsHighlights with two entries, one null and one whose content is "", and requiredSkill with "Java" and "SQL". Under the present lines the size check passes on the highlighted list, both entries are skipped, and the else-if is never reached. The user sees a blank strip. With the new lines the highlighted pass collects nothing, the plain pass runs, and two grey tags appear, Java then SQL.

The second weakness is cost. Each bind that reaches either filling branch calls removeAllViews and then constructs a fresh MTextView per skill, with its padding, colours and background set from scratch. This is a recycler row, so the work happens during scrolling. It is also doubled in one place: JobDescriptionBtBViewHolder calls bindDescription, which always ends in bindSkills, and then calls bindSkills again with its own skills info. When both carry skills, the first set of views is built only to be discarded.

Both problems come from the same shape, where choosing the skills and drawing them are tangled in two nearly identical loops. I want to separate them. One step decides what the tags are and returns a flat list in order; the other makes the flexbox match that list. Once the list exists, an empty list is the natural signal to hide the layout, and its size is what I need to know how many existing views can stay.

A smaller fix would be to count the tags added in each loop and fall through if the count is zero. That repairs the blank strip but leaves the duplicated loops and does nothing for the rebuilding. Since the drawing loop has to change for reuse anyway, keeping two copies of it would mean writing the reuse logic twice.

For the intermediate list I need one type that covers both sources. ServerWordHighlightBean already has content and highlight, but wrapping plain strings in a server bean would mean making up objects that look like they came from the API, and I would be relying on how that bean can be constructed. A tiny private class with the two values is clearer, and it keeps the rule that plain strings are never highlighted in one spot.

Reuse depends on knowing that every child of skillsLayout is a tag made here, because the refill casts children to MTextView. The layout resource might carry sample children, and today the first removeAllViews would have swept them away. I clear the layout once in the constructor, straight after it is looked up, so that guarantee holds before any bind. Probably nothing else adds children to this flexbox; that is worth a quick check in the subclass, since a foreign child would now be treated as a tag.

The appearance needs care, because a reused view may previously have been green and now be grey, or the reverse. Text always changes, but colour and background only need to change when the highlight flag does. I remember the flag on the view through setTag and compare it before restyling. A newly created view has no tag, so the comparison fails and it is styled in full, which means creation and reuse can share one method.

Padding belongs with the background and not with creation. A background drawable may define padding of its own, and setting it then replaces what setPadding asked for. The current code sets padding first and the background later, so I keep that order whenever the style changes. If padding were set only once, a view moving from one background to the other could keep the wrong insets. If it were set on every bind, setBackgroundResource would return early for an unchanged resource and the drawable's padding would be lost. Skipping both when the flag is unchanged avoids each trap.

A second example shows the reuse. A holder is bound with Java highlighted, then SQL and Go not highlighted, and afterwards with Kotlin and SQL, both not highlighted. Today the second bind removes three views and constructs two. With the new lines the first child takes the text Kotlin and turns from green to grey, the second child just gets its text set, and the third is dropped by removeViews starting at index 2 with a count of 1. No view is constructed, and the screen shows the same two tags as before.

When the list grows, the first children are refilled and only the missing ones are created and appended, so order follows the collected list. When there are no tags the layout is hidden and its children are left in place. They are invisible with it, and the next bind that has skills can use them. That also suits the subclass sequence, where an empty first call may be followed by a full second one.

Some behaviour must not move. As soon as one highlighted entry is usable, the highlighted list is the only source, so the two lists are never mixed. Entries are still skipped by TextUtils.isEmpty, which means null or zero length; a string of spaces still gets a tag, and I am not widening that. The signature of bindSkills stays public and unchanged, since the subclass relies on it. A null skillsInfo still hides the section.

The comments have to follow. The class comment says bindSkills rebuilds the flexbox and that the highlighted list wins if it has items, and both statements become wrong. The comment on bindSkills openly describes the visible but empty layout, which stops being possible. The comment on createSkillTag describes padding and colours that move to the refill step, so each description moves with the code it explains.

Tests should pin down the fallback first: unusable highlighted entries with usable plain ones give grey plain tags, and two unusable lists give GONE. Then reuse: binding the same holder twice with equally long lists should leave the same child instances in the layout, a shorter list should trim the tail, and a longer one should append. One case should flip a single position from highlighted to plain and back, checking text colour, background and padding, because a stale style is the likeliest regression.

@@ -1,10 +1,10 @@
 /*
  * Shows a job's description and required skills inside a recycler list row. bindDescription turns
  * the description text and its highlight ranges into styled text for a collapsible text view, or
- * hides that view when the result is empty. It then always calls bindSkills, which rebuilds the
- * flexbox of skill tags. The tags come from the highlighted skill list if it has items, otherwise
- * from the plain skill list. The highlight colour is set once in the constructor and reused by
- * every bind.
+ * hides that view when the result is empty. It then always calls bindSkills, which refills the
+ * flexbox of skill tags and keeps the tag views it can reuse. The tags come from the highlighted
+ * skill list if it has a usable entry, otherwise from the plain skill list. The highlight colour
+ * is set once in the constructor and reused by every bind.
  */
 package com.mitera.bradelia.module.position.holder.ctb;
 
@@ -29,6 +29,7 @@
 import com.zalsara.lbase.util.Scale;
 import com.lordera.ui.ExpandableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bradelia.api.ServerWordHighlightBean;
@@ -38,6 +39,19 @@
  * 职位描述 Holder（CTB 样式）。
  */
 public class JobDescriptionCtBViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * One skill to show, whichever of the two skill lists it came from.
+     */
+    private static class SkillItem {
+        final String content;
+        final boolean highlight;
+
+        SkillItem(String content, boolean highlight) {
+            this.content = content;
+            this.highlight = highlight;
+        }
+    }
 
     private ExpandableTextView descriptionView;
     private FlexboxLayout skillsLayout;
@@ -50,6 +64,8 @@
         // drawn translucent over the description text.
         highlightColor = Color.parseColor("#2653CAC3");
         skillsLayout = itemView.findViewById(R.id.flexboxLayout);
+        // Start without children, so every child that bindSkills reuses was made by createSkillTag.
+        skillsLayout.removeAllViews();
     }
 
     /**
@@ -96,56 +112,86 @@
     }
 
     /**
-     * Highlighted skills win over plain ones, and plain skills are used only when the highlighted
-     * list is null or empty. removeAllViews runs before adding, otherwise tags from a previously
-     * bound item would pile up in a reused holder. If a list has items but every entry is null or
-     * blank, the layout stays visible with no tags in it.
+     * Shows one tag per usable skill, or hides the layout when there is none. Tags left by the
+     * previous bind are refilled in place, missing ones are appended and surplus ones removed.
      */
     public void bindSkills(Activity activity, JobRequiredSkillsInfo skillsInfo) {
-        if (skillsInfo != null && !LList.isEmpty(skillsInfo.requiredSkillsHighlights)) {
-            skillsLayout.setVisibility(View.VISIBLE);
-            skillsLayout.removeAllViews();
-            for (ServerWordHighlightBean skill : skillsInfo.requiredSkillsHighlights) {
-                if (skill == null || TextUtils.isEmpty(skill.content)) {
-                    continue;
-                }
-                MTextView skillTv = createSkillTag(activity, skill.content, skill.highlight);
+        List<SkillItem> items = collectSkills(skillsInfo);
+        if (items.isEmpty()) {
+            skillsLayout.setVisibility(View.GONE);
+            return;
+        }
+        skillsLayout.setVisibility(View.VISIBLE);
+        int reusable = skillsLayout.getChildCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (i < reusable) {
+                fillSkillTag(activity, (MTextView) skillsLayout.getChildAt(i), items.get(i));
+            } else {
+                MTextView skillTv = createSkillTag(activity);
+                fillSkillTag(activity, skillTv, items.get(i));
                 skillsLayout.addView(skillTv);
             }
-        } else if (skillsInfo != null && !LList.isEmpty(skillsInfo.requiredSkill)) {
-            skillsLayout.setVisibility(View.VISIBLE);
-            skillsLayout.removeAllViews();
-            for (String skill : skillsInfo.requiredSkill) {
-                if (TextUtils.isEmpty(skill)) {
-                    continue;
-                }
-                // Plain skill strings carry no highlight flag, so they always get the grey style.
-                MTextView skillTv = createSkillTag(activity, skill, false);
-                skillsLayout.addView(skillTv);
-            }
-        } else {
-            skillsLayout.setVisibility(View.GONE);
+        }
+        if (reusable > items.size()) {
+            skillsLayout.removeViews(items.size(), reusable - items.size());
         }
     }
 
     /**
-     * Builds one single-line, centred 13dp tag with 10dp horizontal and 4dp vertical padding. The
-     * highlight flag picks both the text colour and the background, green or grey.
+     * Highlighted skills win over plain ones, and plain skills are used only when the highlighted
+     * list yields nothing. Null and empty entries are skipped, so the result may be empty.
      */
-    private MTextView createSkillTag(Activity activity, String content, boolean highlight) {
-        int hPadding = Scale.dip2px(activity, 10);
-        int vPadding = Scale.dip2px(activity, 4);
+    private List<SkillItem> collectSkills(JobRequiredSkillsInfo skillsInfo) {
+        List<SkillItem> items = new ArrayList<>();
+        if (skillsInfo == null) {
+            return items;
+        }
+        if (!LList.isEmpty(skillsInfo.requiredSkillsHighlights)) {
+            for (ServerWordHighlightBean skill : skillsInfo.requiredSkillsHighlights) {
+                if (skill != null && !TextUtils.isEmpty(skill.content)) {
+                    items.add(new SkillItem(skill.content, skill.highlight));
+                }
+            }
+        }
+        if (items.isEmpty() && !LList.isEmpty(skillsInfo.requiredSkill)) {
+            for (String skill : skillsInfo.requiredSkill) {
+                if (!TextUtils.isEmpty(skill)) {
+                    // Plain skill strings carry no highlight flag, so they always get the grey style.
+                    items.add(new SkillItem(skill, false));
+                }
+            }
+        }
+        return items;
+    }
 
+    /**
+     * Builds one single-line, centred 13dp tag. Its text and style come from fillSkillTag.
+     */
+    private MTextView createSkillTag(Activity activity) {
         MTextView skillTv = new MTextView(activity);
-        skillTv.setText(content);
-        skillTv.setPadding(hPadding, vPadding, hPadding, vPadding);
         skillTv.setGravity(Gravity.CENTER);
         skillTv.setSingleLine();
         skillTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        int textColor = highlight ? R.color.app_green_dark : R.color.text_c6_light;
-        skillTv.setTextColor(ContextCompat.getColor(activity, textColor));
-        int bgResId = highlight ? R.drawable.bg_f1_match_word_green : R.drawable.bg_f1_match_word_gray;
-        skillTv.setBackgroundResource(bgResId);
         return skillTv;
     }
+
+    /**
+     * Puts a skill into a new or reused tag. The highlight flag picks both the text colour and the
+     * background, green or grey, and is kept as the view's tag so an unchanged style is left alone.
+     */
+    private void fillSkillTag(Activity activity, MTextView skillTv, SkillItem item) {
+        skillTv.setText(item.content);
+        if (Boolean.valueOf(item.highlight).equals(skillTv.getTag())) {
+            return;
+        }
+        // Padding goes before the background, because a drawable with its own padding replaces it.
+        int hPadding = Scale.dip2px(activity, 10);
+        int vPadding = Scale.dip2px(activity, 4);
+        skillTv.setPadding(hPadding, vPadding, hPadding, vPadding);
+        int textColor = item.highlight ? R.color.app_green_dark : R.color.text_c6_light;
+        skillTv.setTextColor(ContextCompat.getColor(activity, textColor));
+        int bgResId = item.highlight ? R.drawable.bg_f1_match_word_green : R.drawable.bg_f1_match_word_gray;
+        skillTv.setBackgroundResource(bgResId);
+        skillTv.setTag(item.highlight);
+    }
 }
